Rotating the device, or anything else that makes Android recreate the only started activity, is treated as the user leaving the app and returning. Listeners get a false background and foreground pair, leave times are stored, and a notification may be posted. Recreation must count as staying in the foreground. If the screen never comes back, background must still be reported shortly afterwards, with the time it really stopped and no notification based on the dead screen. A stop of an activity whose start was never seen must not shift later reports either.

The foreground decision rests on one integer. onActivityStarted increments startedActivityCount and reports foreground when it equals exactly 1; onActivityStopped decrements it and reports background when it is zero or less. That holds for an ordinary switch from A to B, because B starts before A stops and the count goes 1, 2, 1. It does not hold when an activity is replaced by a new instance of itself.

On a configuration change such as a rotation, Android stops and destroys the old instance before it creates and starts the new one. With one activity started, the count goes from 1 to 0, which reports background, and then from 0 to 1, which reports foreground. The user has not gone anywhere, yet the whole leaving routine has run and then the whole returning routine.

This is more than noise. The background callback sends BEvent.onApplicationBackgroud when the app is initialised, writes sp_key_timestamp_show_audio_cover and state_recover_close_app_time, and calls sendNotificationPush, which can post a notification while the user is still looking at the bookshelf. The highlight presenter in the reader and the TTS playback controller both register listeners with this tracker, so they probably react to a departure that never happened.

The integer has a second weakness: it cannot tell whose stop it is counting. Suppose tracking begins while A is already started. B starts, the count becomes 1 and foreground is reported. A stops, the count becomes 0 and background is reported while B is on screen. When the user then leaves B the count is -1 and background is reported again. The next start brings it to 0, which is not 1, so foreground is not reported at all.

Both faults come from inferring visibility from a bare number, so I replace the number with a small private class, ForegroundWatcher, which holds the set of activities it has seen start and the last state it reported. The two lifecycle methods pass their activity to it and decide nothing themselves. The set compares by identity, because a recreated activity is a different object of the same class and the two must never be confused.

The platform already supplies the signal for recreation: isChangingConfigurations is true on an instance that is being torn down in order to be recreated. When the last started activity stops with that set, the watcher posts a delayed task instead of reporting background. When any activity starts, the task is removed. The foreground flag is still true at that point, so no foreground report goes out either, and BackgroundService.onAppStarted is not called again.

A simpler idea is to ignore such a stop altogether. That leaves the app marked as foreground for good if the replacement never starts, for example because it finishes itself in onCreate. Another is to delay every background report by a moment, which needs no platform signal but postpones the real departures too, and those are the common case. Waiting only on recreation keeps an ordinary exit immediate, just as it is today.

For the wait I take two seconds. The replacement normally starts directly after the old instance is destroyed, so the task should almost never run. If a very slow creation does outlast it, the listener gets background followed by foreground, which is no worse than what every rotation produces now. I give the watcher its own Handler on the main looper, since activities may start before the app is initialised and the lifecycle callbacks arrive on the main thread anyway.

Take a rotation with only A started. Under the present lines the count runs 1, 0, 1 and the listener sees onBackground and then onForeground. Under the new lines the set goes from holding A to empty with the task pending, then to holding the new instance with the task removed, and the listener sees nothing. If the user goes home right afterwards, the new instance stops without the recreation flag and onBackground follows at once.

Now take the late start again, with A unseen and B starting. The set holds B and foreground is reported. The stop of A removes nothing, the set is not empty, and nothing is reported. Leaving B empties the set and reports background once, and the next start reports foreground properly. If an unseen activity stops while the set is empty, background is still reported, as the count of -1 does today; I keep that because the user probably has left in that case. If that unseen activity is merely being recreated, its replacement reports foreground, since the flag is still false.

A postponed report raises the question of time. Both stored timestamps are read from the clock inside the callback, which would make them late by the length of the wait. The watcher therefore records the moment the last started activity stopped, and the callback writes that one value under both keys. The keys and the millisecond format stay as they are, so whatever reads them is unaffected. For an ordinary exit the value is at most slightly earlier than before, because it is taken before the rest of the background work runs.

The notification needs care in the same situation. When the wait runs out, APP.getCurrActivity may still return the bookshelf instance that was destroyed, and asking its fragment manager for the top fragment would describe a screen that no longer exists. The recreation flag should still be set on that instance, so sendNotificationPush returns when it sees it. An ordinary exit from the bookshelf does not carry the flag and goes on to the fragment check as before.

The signatures of initForegroundTracking and registerLifecycleCallbacks do not change, and neither does the order of listener.onForeground followed by BackgroundService.onAppStarted. One thing to check is whether that service expects a fresh activity after each rotation. I doubt it, because it is already not told about a switch from A to B. The class comment and the comment on initForegroundTracking both speak of counting, so they have to be brought into line.

A test should drive the registered callbacks with fake activities and a controllable main looper. It should pin down that a recreation produces no reports, that a recreation whose replacement never starts produces exactly one background report after the wait, carrying the earlier stop time, and that an ordinary stop reports without waiting. It should also run the A and B sequence with A unseen and expect one foreground report, one background report when B is left, and foreground again on the next start.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities and its foreground/background state from Android lifecycle
- * callbacks. It keeps a stack of created activities and counts started ones, so it can tell when
- * the first activity starts and when the last one stops. On those two changes it updates the APP
+ * callbacks. It keeps a stack of created activities and a set of started ones, so it can tell when
+ * the first activity starts and when the last one stops. An activity that Android stops only to
+ * recreate it, for example on rotation, does not count as leaving. On those two changes it updates the APP
  * flag and runs app-wide work: alarms, web view timers, the crash recorder and a delayed
  * image-cache release. It then passes the new state to listeners registered through addListener.
  * initForegroundTracking must be called with the Application before any of this runs. Going to the
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbedor.diagnosis.Diagnosis;
 import com.torbedor.iReader.DB.SPHelper;
@@ -35,13 +38,25 @@
 import app.bookshelf.sync.AppStatus;
 import app.bookshelf.sync.BookshelfSyncManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
-    //可见Activity数量
-    private int startedActivityCount = 0;
+    /**
+     * How long, in milliseconds, to wait for the replacement of an activity that was stopped to be
+     * recreated. If nothing has started by then, the app is reported as in the background.
+     */
+    private static final long RECREATE_TIMEOUT = 2 * 1000;
+
+    /**
+     * Decides when the app enters and leaves the foreground. Created in
+     * registerLifecycleCallbacks, so it is set before any lifecycle callback arrives.
+     */
+    private ForegroundWatcher foregroundWatcher;
     /**
      * Set only after the lifecycle callbacks are registered, so later calls to
      * registerLifecycleCallbacks return early.
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Connects the app-wide foreground and background work to the activity counter in
-     * registerLifecycleCallbacks. Only the first call on a tracker has any effect.
+     * Connects the app-wide foreground and background work to the foreground watcher created in
+     * registerLifecycleCallbacks. Recreating an activity triggers none of this work. Only the
+     * first call on a tracker has any effect.
      */
     public void initForegroundTracking(final Application application) {
 
@@ -149,9 +165,11 @@
                     Diagnosis.eventLog("应用置于后台", 4);
                 }
                 // Both timestamps are written on every background change, whether or not the app
-                // is initialised.
-                SPHelper.getInstance().setLong("sp_key_timestamp_show_audio_cover", System.currentTimeMillis());
-                SPHelperTemp.getInstance().setLong("state_recover_close_app_time", System.currentTimeMillis());
+                // is initialised. They hold the time the last activity stopped, which is earlier
+                // than now when the watcher first waited for a recreated activity.
+                long leaveTime = foregroundWatcher.getLastStopTime();
+                SPHelper.getInstance().setLong("sp_key_timestamp_show_audio_cover", leaveTime);
+                SPHelperTemp.getInstance().setLong("state_recover_close_app_time", leaveTime);
                 sendNotificationPush();
             }
         });
@@ -160,8 +178,8 @@
 
     /**
      * Decides whether a notification is shown, and which one, when the app leaves the foreground.
-     * It stops early unless the stored status allows it, the current activity is the bookshelf and
-     * its cover fragment manager has a top fragment.
+     * It stops early unless the stored status allows it, the current activity is a bookshelf that
+     * was not torn down for recreation, and its cover fragment manager has a top fragment.
      */
     private void sendNotificationPush() {
         LOG.D("xxx", "sendNotificationPush");
@@ -176,6 +194,11 @@
 
         Activity activity = APP.getCurrActivity();
         if (!(activity instanceof ActivityBookShelf)){
+            return;
+        }
+        // Still set on a bookshelf that was destroyed for recreation and whose replacement never
+        // started. Its fragments no longer describe a screen the user has left.
+        if (activity.isChangingConfigurations()) {
             return;
         }
         ActivityBookShelf shelfActivity = (ActivityBookShelf)activity;
@@ -275,6 +298,7 @@
         if (registered) {
             return;
         }
+        foregroundWatcher = new ForegroundWatcher(listener);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -333,15 +357,9 @@
                 if (activity != null) {
                     Diagnosis.eventLog("onActivityStarted: " + activity.getComponentName(), 4);
                 }
-                // Only the change from 0 to 1 counts as foreground. Android starts the next
-                // activity before it stops the previous one, so switching from A to B moves the
-                // count 1, 2, 1 and fires neither callback.
-                startedActivityCount++;
-                if (startedActivityCount == 1) {
-                    listener.onForeground();
-                    // Receives the activity whose start brought the app to the foreground.
-                    BackgroundService.onAppStarted(activity);
-                }
+                // Android starts the next activity before it stops the previous one, so switching
+                // from A to B always leaves one activity started and reports nothing.
+                foregroundWatcher.onStarted(activity);
             }
 
             @Override
@@ -349,14 +367,89 @@
                 if (activity != null) {
                     Diagnosis.eventLog("onActivityStopped: " + activity.getComponentName(), 4);
                 }
-                startedActivityCount--;
-                // Any count of zero or below reports background.
-                if (startedActivityCount <= 0) {
-                    listener.onBackground();
-                }
+                foregroundWatcher.onStopped(activity);
             }
         });
         registered = true;
     }
 
+    /**
+     * Works out from the started activities whether the app is in the foreground and reports each
+     * change to its listener. All methods are called on the main thread, which is also where the
+     * timeout task runs.
+     */
+    private static class ForegroundWatcher {
+
+        private final ActionCallback listener;
+        //可见Activity集合
+        // Compared by identity, so a recreated activity is never mistaken for the old instance.
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The state last reported to the listener. It stays true while a recreated activity is
+        // awaited.
+        private boolean foreground = false;
+        private long lastStopTime = 0;
+
+        // Pending only between the stop of an activity that is being recreated and the next start.
+        private final Runnable recreateTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                reportBackground();
+            }
+        };
+
+        ForegroundWatcher(ActionCallback listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the wall-clock time at which a stop last left no activity started.
+         */
+        long getLastStopTime() {
+            return lastStopTime;
+        }
+
+        /**
+         * Reports foreground unless the app is already there. That includes the case where this
+         * activity replaces one that was stopped to be recreated.
+         */
+        void onStarted(Activity activity) {
+            handler.removeCallbacks(recreateTimeoutTask);
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+            listener.onForeground();
+            // Receives the activity whose start brought the app to the foreground.
+            BackgroundService.onAppStarted(activity);
+        }
+
+        /**
+         * Reports background once no activity is started. The report is put off when the activity
+         * is being recreated, because its replacement should start right away.
+         */
+        void onStopped(Activity activity) {
+            // An activity that started before tracking began is not in the set. Its stop changes
+            // nothing while another activity is started.
+            startedActivities.remove(activity);
+            if (!startedActivities.isEmpty()) {
+                return;
+            }
+            lastStopTime = System.currentTimeMillis();
+            handler.removeCallbacks(recreateTimeoutTask);
+            if (activity != null && activity.isChangingConfigurations()) {
+                handler.postDelayed(recreateTimeoutTask, RECREATE_TIMEOUT);
+            } else {
+                reportBackground();
+            }
+        }
+
+        private void reportBackground() {
+            foreground = false;
+            listener.onBackground();
+        }
+    }
+
 }
